Reading a single value out of a JSON reply is awkward today. The string helper only accepts an array and only looks at a top-level key of its first element. A plain object reply, or a value nested one level deeper, always comes back as an empty string, so callers must unwrap replies by hand. It also pulls in a second JSON library just for this one method. The helper should accept either an object or an array, reach nested values through a dotted path such as "data.items.0.name", and still give "" for anything it cannot resolve.

The string helper builds an org.json array from the text, takes the object at index 0 and calls getString on it with the given key. Any org.json.JSONException along that chain is printed and turned into "". The inline comment names the two failures it expects: an empty array and a missing key. Every other helper in the class goes through fastjson. This one method is the only reason the org.json import is there.

There are two consequences. First, when the text is a JSON object rather than an array, constructing the org.json array throws, and the method returns "" even if the key is present. Second, the key is only ever looked up at the top level of that first element. A reply shaped like {"data":{"code":"510100"}} cannot be read at all. The caller has to parse it again with getObject and walk it by hand, which defeats the point of a one-call helper. The header comment describes this narrow behaviour and says outright that this method uses a different library from the rest.

I want the method to parse through fastjson like its neighbours. JSON.parse gives back a JSONObject, a JSONArray, a scalar, or null for empty text. When the root is an array, I take its first element, or null if it is empty. That keeps today's "first element of an array" contract. When the root is an object, I start from the object itself. A scalar root, a first element that is not an object, or a null root all resolve to nothing and give "". That matches what happens now when getJSONObject(0) fails.

For nested values, I read the key as a dotted path. Each part is either an object key or, on an array, a non-negative decimal index. There is one compatibility trap. A caller today may pass a key that really contains a dot, since JSON keys are free-form. If I always split on dots, a lookup that works now would start returning "". So the starting object is first asked for the key exactly as given, with containsKey. Only when that misses do I split it into a path. An existing literal lookup therefore resolves exactly as it does now, and the path reading only applies to keys that used to miss and return "".

I considered adding an index parameter, or a separate method for objects. Both would leave the existing signature as narrow as it is, and callers would have to know in advance which shape the server sends. A single entry point that accepts both shapes fits the class's habit of turning anything unusable into an empty default. A path syntax covers nesting without a family of overloads. I also keep the parameter name jsonArray so the signature reads the same, and let the javadoc explain that an object is accepted too.

The walk lives in two small private helpers. resolve handles the literal-key attempt and then the path loop, and it stops at the first null. step moves one level: a JSONObject is looked up by name; a JSONArray is indexed only when the part parses as an integer within bounds. A NumberFormatException or an out-of-range index gives null rather than an exception. That keeps the public method's only catch clause the fastjson JSONException from malformed text. The method still prints the stack trace and returns "" in that case, as it does today. A null key also resolves to nothing, since splitting it would fail.

Here are some inputs under both versions. With the text {"name":"Chengdu"} and key "name", the current lines throw while building the org.json array and return "". The new lines parse an object, find "name" directly and return "Chengdu". With [{"data":{"code":"510100"}}] and key "data.code", the current lines find no key "data.code" on the first element and return "". The new lines miss on the literal key, then walk data and then code, and return "510100". With [{"a.b":"x"}] and key "a.b", both versions return "x", because the literal key is tried first. With [] and any key, both return "", because the empty array yields no starting object. With [{"list":["p","q"]}] and key "list.1", the new lines return "q", and "list.5" or "list.x" returns "".

The returned value is the resolved object's toString, or "" when it resolves to null. So a number such as 5 comes back as "5". A nested object comes back as its JSON text. An explicit JSON null is treated like a missing value and gives "". fastjson's own getString would return null in that case, and turning it into "" keeps the method's promise of a non-null result.

Beyond the method itself, the header comment has to stop saying that getString uses org.json and reads only from the first array element. The org.json import goes away, since nothing else in the class uses it. The fastjson JSONArray import takes its place. With org.json gone there is no clash on the simple name JSONArray, and the catch clause can name JSONException plainly, the way the other methods already do. The list helpers, getObject and toJSON are untouched. The caller that reads the city list through getArrayListUnHandler is unaffected.

A test should pin down each path. It should check an object root and an array root with the same key, and a literal dotted key winning over path reading. It should check nested object and array segments, out-of-range and non-numeric indexes, and an empty array. Malformed text should give "". A scalar root such as "42" should give "". Numeric values should come back in their string form. A JSON null value should give "" rather than null or the text "null".

I also need to check that fastjson's parse of empty or whitespace-only text really returns null rather than throwing. Either way the result is "", because a null root resolves to nothing and a JSONException is caught. So the behaviour for blank input matches the current lines.

@@ -1,18 +1,17 @@
 /*
  * Wraps fastjson parsing and serialization so that most malformed input gives an empty list, null
- * or an empty string instead of an exception. getString uses org.json instead to read one key from
- * the first element of an array.
+ * or an empty string instead of an exception. getString reads one key or dotted path from an
+ * object, or from the first element of an array.
  */
 package com.tornerel.basefram.utils;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 public class FJsonUtil {
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -77,11 +76,22 @@
         return null;
     }
 
+    /**
+     * Reads a value as a string. If the text is an array the lookup starts at its first element,
+     * if it is an object at the object itself. The key is first tried as it stands; when that
+     * misses it is read as a dotted path of object keys and array indexes, e.g. "data.items.0.name".
+     * Anything that cannot be resolved, including a JSON null, gives "".
+     */
     public static String getString(String jsonArray, String key) {
         try {
-            // An empty array or a missing key throws org.json.JSONException, which gives "".
-            return new JSONArray(jsonArray).getJSONObject(0).getString(key);
-        } catch (org.json.JSONException e) {
+            Object root = JSON.parse(jsonArray);
+            if (root instanceof JSONArray) {
+                JSONArray array = (JSONArray) root;
+                root = array.isEmpty() ? null : array.get(0);
+            }
+            Object value = resolve(root, key);
+            return value == null ? "" : value.toString();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
@@ -97,5 +107,39 @@
         return jsonString;
     }
 
+    private static Object resolve(Object node, String key) {
+        if (!(node instanceof JSONObject) || key == null) {
+            return null;
+        }
+        JSONObject object = (JSONObject) node;
+        if (object.containsKey(key)) {
+            return object.get(key);
+        }
+        Object current = node;
+        for (String part : key.split("\\.")) {
+            current = step(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(part);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            try {
+                int index = Integer.parseInt(part);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 }
